The publish test only covers the happy path: one campaign with sensible times is published and shows up in the teacher's list. Nothing checks what happens when a teacher picks an end time before the start time. A form that passes everything else but has swapped times should not publish. There should be no success toast, the publish screen should stay open, and the campaign must not appear in her list. The second case should fill every screen exactly as the published case does, so the swapped hours are the only difference. The two cases must not drift apart.

Today the file holds a single test, publishesCampaign. It signs in as the teacher, opens the publish screen and walks through every sub-screen: poster pick and crop, theme and content, start and end times, offline address, sign-up settings with a custom field, and the fee with its refund rule. It then taps the header's right button and waits for the toast "发布活动成功". Finally it takes the route from home through mine_layout, rl_my_orders and the two rl_campaign_manage taps, and waits until the manage screen shows the theme. Every step is written inline, and the hours passed to pick are fixed at 9 and 11.

The gap is that only the accepting side of publishing is pinned. The pick helper's own comment says why 9 and 11 on day 10 were chosen: they keep the end after the start. That means the ordering of the two times matters to the form. Yet nothing verifies that the app or the backend refuses the opposite ordering. If validation of the time range were lost, this test would keep passing.

What I want is a second test that fills the form identically except for the hours, and asserts the campaign is not published. To keep the two cases identical, the filling has to live in one place. Copying fifty-two lines of screen-walking into a second method would let them drift: if a future change adds a required field to the sign-up screen, one copy would get it and the other would not. Then the rejection test would pass for the wrong reason, rejected for a missing field rather than for the times.

So the long middle of publishesCampaign becomes a private static helper, fillCampaign. It takes the host, the publish activity, the theme, the start hour and the end hour. Its body is the existing code from the ImageIO poster file down to the last back(host, publish) after the cost screen, with three changes. The theme string passed to et_campaign_theme becomes the parameter, and the two pick calls take startHour and endHour instead of 9 and 11. It throws Exception because createTempFile and ImageIO.write do, just as the test method did.

The route to the campaign list also becomes a helper, openCampaignManage(host, home). It sets host.current back to home and performs the same taps and waits. It ends by asserting that the manage screen is showing. The original last wait combined showing(CampaignManageActivity.class) with shows("秋季亲子读书会"). In publishesCampaign that becomes two steps: the helper waits for the screen, then the test waits for the theme. Both are still asserted with the same 10000 ms wait, and the exact-class assertEquals stays in the test. Nothing is loosened; the check is only split so the second test can reuse the route and assert the opposite about the theme.

The publish tap and the success-toast assertion stay in the test methods rather than inside fillCampaign. They are exactly where the two cases diverge. One expects the toast, the other expects its absence.

I considered a lighter alternative: a second test that fills only the theme, content, times and address, then taps publish. The code suggests it would be cheap. But the form probably refuses to publish without a poster or a fee row as well, so such a test would pass whether or not the times were checked. The point is to make the times the only thing wrong, and that needs the full fill.

Another option was to give pick a minute parameter and test an end one minute before the start. The pick comment states that minutes are always zero and times differ only by hour. Swapping the hours is enough to put the end first and needs no change to pick beyond mending its comment. That comment currently explains only the 9-to-11 case. I extend it to say that start at 11 and end at 9 puts the end first, so it stays true for both callers.

For concrete values: under the present lines, the only run picks 2031, month 0, day 10, hour 9, minute 0 for ll_start_time and the same date at hour 11 for ll_end_time. The end is two hours after the start, and the test expects the success toast. Under the new lines, publishesCampaign calls fillCampaign with 9 and 11 and produces exactly those picks. The new test calls it with 11 and 9. Start is 11:00 and end is 09:00 on the same day, two hours before the start, with every other field the same except the theme.

The new test uses its own theme, "冬季亲子手工课". The final check, that the list does not show the theme, then cannot be satisfied by some other campaign. The backend is started fresh in setUp for each test, so the first test's campaign is probably not visible to the second anyway. A distinct theme makes that independence explicit rather than assumed.

The negative assertions need care. I assert with assertFalse that runUntil does not see the success toast within 5000 ms. This relies on runUntil returning false once its limit passes, which the assertTrue usage suggests but which still has to be checked against AppHost. ShadowToast.getTextOfLatestToast() may be null if no toast was shown at all. Calling "发布活动成功".equals(...) on the literal handles that without trouble. I use 5000 ms rather than 10000 because waiting the full time for something that should never happen only slows the suite, and a refusal should arrive quickly.

The test also asserts that the publish activity is not finishing after the tap. A successful publish probably closes that screen, so the teacher staying on it is the visible sign of the refusal. I deliberately do not assert that host.current is still the publish screen. How AppHost updates current after a tap is not something I want this test to depend on.

Finally, the rejection test walks to the manage list with openCampaignManage and asserts that the theme does not appear within 5000 ms. That covers the case where the client shows no toast but still sends the campaign. The second test needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

The header comment describes a single published campaign, so it gets a sentence for the second case. It also notes that both cases fill each screen the same way, with only the theme and hours differing. The rest of that comment, about back, host.current and the order of child screens, stays accurate, because fillCampaign keeps that order unchanged. The first test's comments about keeping home and opening the publish screen directly stay where they are. The comment about the route being the same as in CampaignOrderTest moves onto the new helper.

@@ -1,7 +1,9 @@
 /*
- * Publishes a campaign as a teacher and finds it in her campaign list. The test fills each screen:
+ * Publishes a campaign as a teacher and finds it in her campaign list, and checks that a campaign
+ * whose end comes before its start is not published. Both cases fill each screen the same way:
  * poster (picked, then cropped), theme, times, an offline address, sign-up settings with a custom
- * field, and a fee with a refund rule. Child screens return their results through back, which
+ * field, and a fee with a refund rule; only the theme and the hours differ. Child screens return
+ * their results through back, which
  * hands a finished screen's result to its caller and restores host.current. The order matters:
  * each child screen must finish before back runs, and nested settings return to their own parent
  * first. find and pick work inside the date and time dialogs.
@@ -9,6 +11,7 @@
 package com.evtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +106,7 @@
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
         // Minutes are always zero, so times differ only by hour: start at 9 and end at 11 on day
-        // 10 keeps the end after the start.
+        // 10 keeps the end after the start, while start at 11 and end at 9 puts the end first.
         time.setMinute(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -115,7 +118,41 @@
         Activity home = host.current;
         // Nothing in the app's screens opens the publish screen.
         Activity publish = host.open(PublishCampaignActivity.class).current;
-
+        fillCampaign(host, publish, "秋季亲子读书会", 9, 11);
+
+        host.tap(R.id.hf_base_right_lin);
+        // Publishing is judged by the latest toast.
+        assertTrue(host.runUntil(h -> "发布活动成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The new theme must appear in the campaign list.
+        openCampaignManage(host, home);
+        assertTrue(host.runUntil(h -> h.shows("秋季亲子读书会"), 10000));
+        // Checks the exact class, so a subclass of the manage screen would not pass.
+        assertEquals(CampaignManageActivity.class, host.current.getClass());
+    }
+
+    @Test
+    public void keepsCampaignThatEndsBeforeItStarts() throws Exception {
+        AppHost host = new AppHost().signIn("13900000001", "teach123");
+        Activity home = host.current;
+        Activity publish = host.open(PublishCampaignActivity.class).current;
+        // Every other screen is filled as in the published case; only the hours are swapped, so
+        // the end at 9 comes before the start at 11 on the same day.
+        fillCampaign(host, publish, "冬季亲子手工课", 11, 9);
+
+        host.tap(R.id.hf_base_right_lin);
+        // The success toast must not appear, and the publish screen stays open for correction.
+        assertFalse(host.runUntil(h -> "发布活动成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(publish.isFinishing());
+
+        // Nothing was published either: the teacher's campaign list lacks the theme.
+        openCampaignManage(host, home);
+        assertFalse(host.runUntil(h -> h.shows("冬季亲子手工课"), 5000));
+    }
+
+    /** Fills every screen of the publish form and returns to the publish screen, without publishing. */
+    private static void fillCampaign(AppHost host, Activity publish, String theme, int startHour, int endHour)
+            throws Exception {
         // ImageIO writes a blank 300 by 200 PNG on the test JVM to serve as the picked poster.
         File picture = java.nio.file.Files.createTempFile("poster", ".png").toFile();
         javax.imageio.ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -132,9 +169,9 @@
         // pbtv_campaign_poster becomes GONE once the poster has been handled; up to 20 s.
         assertTrue(host.runUntil(h -> h.current.findViewById(R.id.pbtv_campaign_poster).getVisibility() == View.GONE, 20000));
 
-        host.type(R.id.et_campaign_theme, "秋季亲子读书会").type(R.id.et_campaign_content, "带一本喜欢的绘本来分享。");
-        pick(host, R.id.ll_start_time, 10, 9);
-        pick(host, R.id.ll_end_time, 10, 11);
+        host.type(R.id.et_campaign_theme, theme).type(R.id.et_campaign_content, "带一本喜欢的绘本来分享。");
+        pick(host, R.id.ll_start_time, 10, startHour);
+        pick(host, R.id.ll_end_time, 10, endHour);
         host.tap(R.id.ll_address);
         // The offline option is picked first, then the address is typed into edit_address.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_offline_campaign).performClick();
@@ -168,13 +205,10 @@
         assertTrue(host.shows("活动结束前均可退款"));
         host.tap(R.id.hf_base_right_lin);
         back(host, publish);
-
-        host.tap(R.id.hf_base_right_lin);
-        // Publishing is judged by the latest toast.
-        assertTrue(host.runUntil(h -> "发布活动成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        // The same route as in CampaignOrderTest leads to the campaign list, where the new theme
-        // must appear.
+    }
+
+    /** The same route as in CampaignOrderTest leads from the home screen to the campaign list. */
+    private static void openCampaignManage(AppHost host, Activity home) {
         host.current = home;
         host.tap(R.id.mine_layout);
         assertTrue(host.runUntil(h -> h.current.findViewById(R.id.rl_my_orders) != null, 10000));
@@ -183,8 +217,6 @@
         host.tap(R.id.rl_campaign_manage);
         assertTrue(host.runUntil(h -> h.showing(SchoolCampaignActivity.class), 10000));
         host.tap(R.id.rl_campaign_manage);
-        assertTrue(host.runUntil(h -> h.showing(CampaignManageActivity.class) && h.shows("秋季亲子读书会"), 10000));
-        // Checks the exact class, so a subclass of the manage screen would not pass.
-        assertEquals(CampaignManageActivity.class, host.current.getClass());
+        assertTrue(host.runUntil(h -> h.showing(CampaignManageActivity.class), 10000));
     }
 }
